The pixel checks for RippleEffectHelp leave much of its drawing unchecked. Scrolling is tested only along x, so a fill that ignores or mirrors a vertical scroll would pass. The type 1 test samples points on one horizontal line only, so filling the whole oval rect as a rectangle would also pass. Nothing shows that the colour set on the helper is the one painted, that starting the effect keeps handing the caller's canvas to the content, or that merely drawing without an effect leaves the background alone. Please add cases that pin these down.

The test draws the helper onto a 100 by 100 bitmap and reads single pixels. In setUp the view gets a ShapeDrawable background padded 10 on each side and is laid out at 0,0 to 100,100. The content callback records the canvas it receives and paints a blue 10 by 10 square from 45 to 55. The helper's colour is set to red. Each existing test then says where red should and should not appear.

Only one test covers scrolling, and only along x. With scrollTo(30, 0) and an oval rect of the whole view, it expects (30,50) empty and (95,50) red. That puts the circle's centre at 80 instead of 50, so the fill moves with the scroll. Nothing checks the y axis. A helper that shifted the fill only by getScrollX, shifted the wrong way in y, or swapped the two values would pass every current test. The helper probably treats the axes alike, but that is exactly what the tests should prove.

I add two scroll cases beside the existing one rather than widening it, so its name stays true. The first scrolls by (0,30). By the same reasoning as the x case, the circle keeps radius 40 and its centre moves from (50,50) to (50,80). Then (50,30) is 50 from the centre and must stay transparent, while (50,95) is 15 away and (30,80) is 20 away, so both must be red. The second scrolls by (30,30), which moves the centre to (80,80). (95,95) is about 21.2 away and (45,80) is 35 away, so both are red. (30,30) is about 70.7 away and stays empty. (50,50) is about 42.4 away, outside the circle, and it shows blue from the content anyway. This case catches a helper that handles each axis alone but not both together.

Beyond 90 the pixels lie outside the padded area at canvas coordinates. The x test already expects red at (95,50), so the fill is plainly not clipped to the unscrolled padding. Expecting red at (50,95) and (95,95) follows the same rule and does not ask for anything new.

The type 1 test uses a square rect from 20 to 80 and samples only (25,50), (15,50) and (50,50). All three points lie on the horizontal line through the centre, where a circle and a square give the same answer. Filling the rect as a rectangle would pass. I add a corner point and a near-edge point to that test and fix its comment to say so. Reading pixel centres, (24,24) is 25.5 from the centre on each axis, about 36.1 away. That is outside a circle of radius 30 but inside the rect, so it must stay transparent. (50,22) is 27.5 above the centre on the vertical line and must be red. Today (24,24) is never read, and a rect fill would still pass. With the new checks, only a real oval passes.

A square rect also cannot tell a circle from an ellipse. So I add a type 1 case with a wide rect from 10,30 to 90,70, whose semi-axes are 40 and 20. (15,50) gives (35/40) squared, about 0.77, which is below 1, so it is red. (50,35) gives (15/20) squared, about 0.56, so it is also red. (50,25) lies above the rect and is empty. (85,65) lies inside the bounding rect, but (35/40) squared plus (15/20) squared is about 1.33, so it is empty. A fill inscribed as a circle of radius 20 would leave (15,50) empty, and a rect fill would make (85,65) red, so this case separates the three readings. (50,50) must still be blue, which keeps the ordering check under an oval that fully covers the content square.

I keep every sampled point inside 10 to 90 in both oval cases. I do not know whether type 1 clips to the padding, and these tests should not depend on that.

Colour is set to red in setUp and never changed, so a helper that hard-coded red, or read the colour once when constructed, would pass. I add a type 0 case that calls setColor(Color.GREEN) before starting the effect. It uses the same full-view oval as the first type 0 test and expects green at (30,50) and blue at (50,50). Color.GREEN is fully opaque, like red, so the bitmap should read it back exactly, just as it reads back red now. I set the colour before effectAnimStarted, because when a mid-animation change takes effect is not something these lines say.

The comment on drawnSuperOn claims that dispatchDraw passes its own canvas to the content callback. Only the test without an effect checks that. When an effect runs, the helper might draw through a different canvas or a layer handed over as another object. I add assertSame(canvas, drawnSuperOn) to the first type 0 test, right after the blue and red pixel checks, so the claim holds while the fill is painted too.

The test without an effect also says nothing about the background. effectAnimStarted sets it to null and effectAnimFinished restores it. A plain dispatchDraw should leave it in place, and a helper that cleared it there would pass today. One assertSame(background, view.getBackground()) after the draw pins that down. Dropping a background here would be as visible to users as a misplaced fill.

I thought about a few other gaps and decided against them. A non-square view for type 0 would test how the circle is sized inside uneven padding, and a type 1 case with scrolling would test whether the oval rect is in scrolled coordinates. But no current expectation fixes either rule, and writing one now would mean guessing. What drawing does after effectAnimFinished is also not settled by anything here, so I leave it alone.

No existing assertion is dropped or loosened. The class header gets one more sentence saying the cases cover scrolling on both axes, oval shape and colour, so it still describes the whole class. The new tests follow the current pattern of scroll, oval rect, start, draw and pixel reads, with the same naming style and comments that give the distances behind each pixel.

@@ -4,6 +4,8 @@
  * a background padded 10 pixels on each side. The draw callback plays the view's own content
  * drawing and paints a blue 10x10 square in the middle. effectAnimStarted removes the background
  * and effectAnimFinished puts it back, while dispatchDraw paints the fill beneath the content.
+ * The cases pin down how the fill follows a scroll on either or both axes, the shape of the type 1
+ * oval for square and wide rects, and that the colour set on the helper is the one painted.
  */
 package com.android.launcher3.util;
 
@@ -70,6 +72,8 @@
         // The point (30,50) lies outside the blue square, so without an effect it stays
         // transparent.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 50));
+        // Drawing without an effect leaves the background in place.
+        assertSame(background, view.getBackground());
     }
 
     @Test
@@ -81,6 +85,8 @@
         helper.dispatchDraw(canvas);
         assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(30, 50));
+        // While the effect runs the content is still drawn on the canvas that was passed in.
+        assertSame(canvas, drawnSuperOn);
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 50));
         // The circle fits inside the padding, centred at (50,50) with radius 40. (30,50) is 20
         // away and inside it; (12,12) is about 53.7 away, outside it though still within the
@@ -89,6 +95,18 @@
 
         helper.effectAnimFinished();
         assertSame(background, view.getBackground());
+    }
+
+    @Test
+    public void theFillTakesTheColourSetOnTheHelper() {
+        // Same circle as above, but painted green instead of the red set in setUp.
+        helper.setColor(Color.GREEN);
+        helper.setOvalRect(new RectF(0, 0, 100, 100));
+        helper.effectAnimStarted();
+
+        helper.dispatchDraw(canvas);
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        assertEquals(Color.GREEN, bitmap.getPixel(30, 50));
     }
 
     @Test
@@ -105,9 +123,41 @@
     }
 
     @Test
+    public void theFillFollowsAScrollAlongTheOtherAxis() {
+        // With the view scrolled 30 along y, the circle moves to y 40 to 120, centred at (50,80):
+        // (50,30) is 50 away and empty, while (50,95) and (30,80) are 15 and 20 away and red.
+        view.scrollTo(0, 30);
+        helper.setOvalRect(new RectF(0, 0, 100, 100));
+        helper.effectAnimStarted();
+
+        helper.dispatchDraw(canvas);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 30));
+        assertEquals(Color.RED, bitmap.getPixel(50, 95));
+        assertEquals(Color.RED, bitmap.getPixel(30, 80));
+    }
+
+    @Test
+    public void theFillFollowsAScrollAlongBothAxes() {
+        // Scrolled 30 along both axes, the circle is centred at (80,80) with radius 40. (95,95)
+        // is about 21.2 away and (45,80) 35 away, so both are red; (30,30) is about 70.7 away
+        // and empty. The content square is still drawn on top at (50,50).
+        view.scrollTo(30, 30);
+        helper.setOvalRect(new RectF(0, 0, 100, 100));
+        helper.effectAnimStarted();
+
+        helper.dispatchDraw(canvas);
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        assertEquals(Color.RED, bitmap.getPixel(95, 95));
+        assertEquals(Color.RED, bitmap.getPixel(45, 80));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 30));
+    }
+
+    @Test
     public void typeOneFillsTheOval() {
         // Type 1 fills the oval rect itself rather than a circle inside the padding. For a rect of
-        // 20 to 80, (25,50) falls inside and (15,50) outside.
+        // 20 to 80, (25,50) and (50,22) fall inside and (15,50) outside. The corner point (24,24)
+        // lies within the rect but about 36.1 from the centre, beyond the radius of 30, so the
+        // fill is an oval and not the whole rect.
         helper.setAnimType(1);
         helper.setOvalRect(new RectF(20, 20, 80, 80));
         helper.effectAnimStarted();
@@ -116,5 +166,24 @@
         assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(25, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 22));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(24, 24));
+    }
+
+    @Test
+    public void typeOneStretchesTheOvalToAWideRect() {
+        // A rect from (10,30) to (90,70) gives an ellipse with semi-axes 40 and 20 around (50,50).
+        // (15,50) and (50,35) fall inside it; (50,25) lies above the rect; (85,65) lies inside the
+        // rect but outside the ellipse.
+        helper.setAnimType(1);
+        helper.setOvalRect(new RectF(10, 30, 90, 70));
+        helper.effectAnimStarted();
+
+        helper.dispatchDraw(canvas);
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        assertEquals(Color.RED, bitmap.getPixel(15, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 35));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 25));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(85, 65));
     }
 }
